Once someone has scrolled a long way down the survey list, there is no quick way back to the first survey. They have to swipe all the way up by hand, and a tap on the toolbar itself does nothing. Tapping the free area or the title of the toolbar should bring the list back to its first entry and open the header again, both for the general list and for a single company's list. The return should stay short however far down the user is. Menu items and the back button must keep working as they do now.

In the present lines, the toolbar gets a listener for its navigation button through setNavigationOnClickListener, and that listener calls navigateUp first. The lines just above it close the set-up of a menu item. I find nothing there that handles a tap on the toolbar as a whole, so a tap beside the buttons or on the title is lost. For someone deep in the list, the only way back to the first survey is to swipe upwards repeatedly. The swipe refresh next to the list set-up calls viewModel.initList(true), but that is a reload, and it is no use as a shortcut because the gesture normally starts at the top.

The toolbar is the natural place for the shortcut. It takes no space from the list and needs no new layout element, string or icon, which a floating button would need. I also considered using the back button, so that the first press scrolls up and the second one leaves. That would change what navigateUp does for every user who simply wants to leave, so I rule it out. A click listener on the toolbar leaves the navigation button alone, because that button is a child view with its own listener and takes its own tap.

The action has two halves: the list must go to position 0, and the app bar must expand. Scrolling a RecyclerView from code does not drag the app bar along as a finger does. If I only scrolled the list, the user would end at the first survey with a collapsed header. So scrollToTop also calls appBar.setExpanded(true, true), which animates the header open. It does this whatever the list position is, because a short drag can collapse the header while the list is still at its first entry.

A plain smoothScrollToPosition(0) is not enough for a long list, since it travels through every row on the way. A plain scrollToPosition(0) is fast, but it gives no sense of movement. I combine the two with a limit of 10 in SMOOTH_SCROLL_MAX_POSITION: up to that position the list glides the whole way, and beyond it the list jumps to position 10 first and glides only the rest.

Two examples show the effect. With position 6 as the first visible entry, a tap on the toolbar title does nothing under the present lines. Under the new lines, 6 is not greater than 10, so the list glides from 6 to 0 and the header opens. With position 45 first visible, the present result is again nothing, while the new code jumps to 10 and then glides to 0. Position 10 itself still glides without a jump, and position 11 is the first one that jumps.

The jump needs some care with timing. scrollToPosition only takes effect in the next layout pass, so a glide that starts immediately would begin from the old rows. I therefore start it from doOnNextLayout, which needs one import from the core view extensions. The callback uses a local reference to the list instead of going through the binding again, so it does not depend on the binding still being there when it runs.

The remaining edge cases are small. An empty list reports -1 as its first visible position, which matches neither branch, so only the header is opened. A fling may still be running when the toolbar is tapped, because the finger lands outside the list, so stopScroll ends it first. A second tap during the glide just starts again from the current position. The jump moves away from the end of the list, so it should not set off another page load, but the endless scroll listener still has to be checked for that.

A test should scroll to an entry beyond 10, collapse the header, tap the toolbar title, and assert that position 0 is visible and the app bar is fully expanded. It should repeat this from an entry below 10 and with an empty list, where the tap must not fail. It is also worth pinning down that a tap on the navigation button still leaves the screen and does not scroll. The generated injector's injectSurveyListFragment takes the fragment by its type, which does not change, and everything I add is private.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -180,6 +181,12 @@
             }
         }
 
+        // The navigation button and the menu items take their own taps, so only a tap on the title
+        // or the free area of the toolbar arrives here.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         toolbar.setNavigationOnClickListener {
             // navigateUp returns false when there is nothing to pop, and only then does the
             // activity's back handling run.
@@ -227,6 +234,34 @@
             // swipeRefreshLoading event, not here.
             viewModel.initList(true)
         }
+    }
+
+    /**
+     * Brings the first survey and the expanded header back into view. The list grows page by page,
+     * so from far down it jumps close to the top first and only the last part is animated.
+     */
+    private fun scrollToTop() {
+        val list = surveyList
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        // The tap lands on the toolbar, so a fling of the list may still be running.
+        list.stopScroll()
+
+        // An empty list reports -1, which matches neither branch.
+        when {
+            firstVisible > SMOOTH_SCROLL_MAX_POSITION -> {
+                list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // The jump takes effect in the next layout pass, so the animation has to wait for
+                // it to start from the new position.
+                list.doOnNextLayout {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+            firstVisible >= 0 -> list.smoothScrollToPosition(0)
+        }
+
+        // Scrolling the list from code does not move the app bar, so it is expanded separately.
+        appBar.setExpanded(true, true)
     }
 
     private fun observeViewModel() {
@@ -376,5 +411,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * The furthest position from which the list is animated all the way back to the top.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
